When the adapter is asked for a position that the device list no longer holds, the failure is a bare list index error from deep inside row binding, which gives no hint of the cause. The error should name the position and the current device count, and say that the adapter was probably not told about a change to the list.

The adapter keeps no copy of its data. It reads `activity.devices` on every call, so it is only correct while that list and the last `notifyDataSetChanged` agree. `getDevice` passes the index straight to `activity.devices.get(index)`. `getView` does not use `getDevice` at all. It calls `activity.devices.get(position)` five times: for the online check, the LAN label, the MAC comparison, the alias and the MAC text. If the list shrinks before the adapter is notified, the first of those calls throws the list's generic out-of-bounds exception. That exception probably carries only an index and a size, with nothing linking it to the device list or to a missing notify. The activity also calls `adapter.getDevice(position)` from its item handlers, so a stale position there fails the same unhelpful way.

I want a single place that checks the position and words the failure. `getDevice` is the natural one, since the activity already goes through it. The guard checks `index < 0 || index >= count` and throws `IndexOutOfBoundsException` with a message naming the position, the number of devices and the likely cause. The exception type stays the same, so any code that catches it keeps working. Only the text changes. I could return null instead, but `getView` and the activity dereference the result at once, so that would only move the crash somewhere less clear.

For `getView` to benefit, it has to fetch the device through `getDevice` once and then use that local for the status, the checkbox and the name. The rows show the same things as before. It also stops the five separate lookups, which could in principle read different objects if the list changed while a row was being bound. The click listener still receives `position`, as before.

A test should use three devices and position 3. Today that throws from `devices.get(3)` with only the list's own message. Afterwards it throws "Device position 3 is out of range, the list holds 3 device(s); ...". Position 0 with three devices must return the same object as before, and `getView` must set the same texts and checked state. A negative position such as -1 now gets the same descriptive message.

@@ -41,6 +41,13 @@
 	 */
 	public GizWifiDevice getDevice(int index)
 	{
+		int count = this.activity.devices.size();
+		if(index < 0 || index >= count)
+		{
+			// The list belongs to the activity and can change before notifyDataSetChanged is called.
+			throw new IndexOutOfBoundsException("Device position " + index + " is out of range, the list holds " + count
+					+ " device(s); the adapter was probably not notified after the device list changed");
+		}
 		return this.activity.devices.get(index);
 	}
 
@@ -99,9 +106,12 @@
 			holder = (DeviceListViewHolder) cellView.getTag();
 		}
 
+		// Fetched once through getDevice, so a stale position fails with a descriptive message.
+		GizWifiDevice device = this.getDevice(position);
+
 		// 区分类型，设置标签与状态
-		if(WifiDeviceManager.getInstance(activity.getBaseContext()).isDeviceOnline(activity.devices.get(position).getNetStatus()))
-			holder.statusText.setText(activity.getLabel(activity.devices.get(position).isLAN()) + "\n" + activity.getString(StringIds.label_online));
+		if(WifiDeviceManager.getInstance(activity.getBaseContext()).isDeviceOnline(device.getNetStatus()))
+			holder.statusText.setText(activity.getLabel(device.isLAN()) + "\n" + activity.getString(StringIds.label_online));
 		else
 			holder.statusText.setText(StringIds.label_offline);
 
@@ -112,7 +122,7 @@
 
 
 		// 设置选中图标
-		if(activity.currentMac.equals(activity.devices.get(position).getMacAddress()))
+		if(activity.currentMac.equals(device.getMacAddress()))
 		{
 			// Both branches set the state, because a recycled row keeps its last checked value.
 			holder.checkBox.setChecked(true);
@@ -123,7 +133,7 @@
 		}
 
 
-		holder.nameText.setText(activity.devices.get(position).getAlias()+ "\n" + activity.devices.get(position).getMacAddress());
+		holder.nameText.setText(device.getAlias()+ "\n" + device.getMacAddress());
 
 		return cellView;
 	}
